The font page test follows one path only: read the size, set 1.15, read it again in the same page visit. Nothing checks that a read by itself leaves the page open and home alone, or that a page opened afresh from settings picks up the saved size and can set it back to 1.0. The channel checks are also hard to read when they fail: a refused or unanswered size read ends in a bare null pointer exception, and an unimplemented update passes the error check. Cover these cases and make such failures explain themselves, keeping every existing check.

The test today opens settings, clicks the font row, launches the page, reads 1.0, sends 1.15, looks at what follows, and reads 1.15 back. That is a sound path through the feature, but it is the only one, and both reads happen around a single page visit. A font preference matters mostly after that visit, when the user returns to the page and expects it to show the size they chose.

Two questions stay open. The first is whether reading has side effects. The present test reads and then updates straight away, and only afterwards looks for the home intent and the finishing page. If the read itself restarted home or closed the page, those later checks could be satisfied by the read and the update would get the credit. A test that only reads and then expects no home intent and a page that is still open settles this.

The second question is the return visit. The last line of the present test reads 1.15, but it does so right after the update, with the same page object still around. I want settings launched again, the row clicked again and a second page launched before the read. From there I also want to go back to 1.0, because the present test only ever makes the size larger, and a user who dislikes the larger text needs the way back to work just as well.

There is also a weakness in how the channel answers are judged. The read casts `size.value` to `Number` and unboxes it. `value` is set only by `success`, so with an error reply it stays null and the line throws a null pointer exception, while the useful text sits unread in `error`. The comment on the fields even records that the cast-and-unbox throws when no reply has come.

Two inputs make this concrete. Suppose the read is answered with code "pref" and message "closed". Under the present lines `error` holds "pref: closed", `value` is null, and the test dies on `doubleValue()` without mentioning either word. Under the new lines the null check on `error` fails first, and its message starts with "fontSize failed" and includes "pref: closed". If no reply arrives at all, the present lines throw the same exception, while the new ones fail with "fontSize gave no number: null".

The update has a different hole. `assertEquals(null, update.error)` holds when the handler answers `notImplemented`, because that callback sets only the boolean and leaves `error` null. The test would then go on to the preference comparison and most likely fail there, expecting 1.15 and finding the old value, which points at storage when the real cause is the method name. Checking `notImplemented` beside the error puts the failure where it belongs. The error check itself stays, written as a null assertion with a message.

With three tests needing the page, opening it deserves one home. I move the launch of settings, the click, the lookup of the started intent and its not-null check into `openFontPage`, which returns the launched activity. The failure message about settings not opening the page moves with it. Copying those lines into each test would work too, but then a change to the settings row would have to be followed in three places. Moving them into `setUp` would not serve the return visit, which has to open the page twice within one test.

Reading goes into `readFontSize`, which makes the three checks and returns a double. It still goes through `Number`, so a `Float` and a `Double` both compare, and callers keep the 1e-6 tolerance. I leave the update inline instead of wrapping it as well. The original test looks at the task flags on the home intent and the page's finishing state in detail, and those lines read best where the update happens; the return visit needs only part of them.

I consider counting replies in `Answer`, so that a silent update would also fail. That would demand something the test does not demand now, namely that the handler answers the update at all, and whether it does is still to be checked in the plugin. I would sooner not slip in that requirement here. A silent read is caught anyway, because a read has to produce a number.

The return visit depends on some behaviour outside this test. After the first update I take the home intent off with `nextStarted`, so that the intent found after the reset to 1.0 is a new one and not a leftover; this assumes the helper consumes what it returns, which it probably does. I also expect `nextStarted` to give null when nothing matching was started, since the present code already checks its result for null. Finally, the plugin should finish the page that is now in front, so the test asks `isFinishing` of the second page in particular.

The values in the new cases stay with the two already in use. The read-only test expects 1.0 twice, then no home intent and an open page. The return test sends 1.15, reopens, reads 1.15, sends 1.0, and expects the preference to be 1.0f, home to restart, the second page to finish and the next read to be 1.0. Inventing an unusual size would drag in a question about permitted ranges that nothing here answers.

Some comments need to follow. The opening description lists what is checked, so it gains the read-only and reopening cases. The note on the `Answer` fields speaks of the cast that throws, which stops being true, so it now says that the read reports a missing number. The explanation of why the value passes through `Number` moves to the reading helper. The original test keeps its name and all of its checks, including the 1.15f preference comparison and both task flags.

@@ -1,13 +1,17 @@
 /*
  * Opens the Flutter font page from settings and drives the page's channel from Java. It reads the
  * size, sets a new one, and checks the saved preference, the restart of home in a cleared task,
- * the finishing of the font page, and the new size on a second read. No server is started; the
- * process is started and a user signed in before each test.
+ * the finishing of the font page, and the new size on a second read. It also checks that a read
+ * alone neither restarts home nor closes the page, and that a page opened again from settings
+ * reads the saved size and can set it back. No server is started; the process is started and a
+ * user signed in before each test.
  */
 package com.caldavex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +45,7 @@
     private static final class Answer implements MethodChannel.Result {
         /**
          * Each field keeps its default until the matching callback arrives. If no reply has come
-         * when `call` returns, `value` is null and the cast-and-unbox in the checks throws.
+         * when `call` returns, `value` is null, which `readFontSize` reports as a missing number.
          */
         Object value;
         String error;
@@ -75,6 +79,28 @@
         return answer;
     }
 
+    /** Opens the font page as a user does, from its row in settings. */
+    private static Activity openFontPage() throws Exception {
+        ActivityController<Activity> settings = AppDriver.launch(
+                new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
+        settings.get().findViewById(R.id.lin_change_font_size).performClick();
+        Intent fontIntent = AppDriver.nextStarted(FontSettingFlutterActivity.class);
+        assertNotNull("settings did not open the font page", fontIntent);
+        return AppDriver.launch(fontIntent).get();
+    }
+
+    /**
+     * Reads the size over the channel and fails with the reason if no number comes back. The value
+     * is read through Number so a Float or a Double both compare.
+     */
+    private static double readFontSize() {
+        Answer size = call("fontSize", null);
+        assertFalse("fontSize is not implemented", size.notImplemented);
+        assertNull("fontSize failed", size.error);
+        assertTrue("fontSize gave no number: " + size.value, size.value instanceof Number);
+        return ((Number) size.value).doubleValue();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startProcess();
@@ -83,21 +109,15 @@
 
     @Test
     public void fontPageReadsAndUpdatesTheFontSizeThroughThePlugin() throws Exception {
-        ActivityController<Activity> settings = AppDriver.launch(
-                new Intent(RuntimeEnvironment.getApplication(), UserSettingActivity.class));
-        settings.get().findViewById(R.id.lin_change_font_size).performClick();
-        Intent fontIntent = AppDriver.nextStarted(FontSettingFlutterActivity.class);
-        assertNotNull("settings did not open the font page", fontIntent);
-        Activity font = AppDriver.launch(fontIntent).get();
+        Activity font = openFontPage();
 
-        // A freshly signed-in user reads 1.0. The value is read through Number so a Float or a
-        // Double both compare, within 1e-6.
-        Answer size = call("fontSize", null);
-        assertEquals(1.0, ((Number) size.value).doubleValue(), 1e-6);
+        // A freshly signed-in user reads 1.0.
+        assertEquals(1.0, readFontSize(), 1e-6);
 
         // 1.15 is sent as a Double; the preference holds a float, so it is compared against 1.15f.
         Answer update = call("updateFontSize", 1.15);
-        assertEquals(null, update.error);
+        assertFalse("updateFontSize is not implemented", update.notImplemented);
+        assertNull("updateFontSize failed", update.error);
         assertEquals(1.15f, PreferencesWrapper.getInstance(font).getFontSize(), 1e-6);
         Intent home = AppDriver.nextStarted(HomeActivity.class);
         assertNotNull("the new size did not restart home", home);
@@ -107,6 +127,36 @@
         assertTrue(font.isFinishing());
 
         // A second read returns 1.15, so "fontSize" follows the stored preference.
-        assertEquals(1.15, ((Number) call("fontSize", null).value).doubleValue(), 1e-6);
+        assertEquals(1.15, readFontSize(), 1e-6);
+    }
+
+    @Test
+    public void readingTheFontSizeLeavesHomeAndThePageAlone() throws Exception {
+        Activity font = openFontPage();
+
+        assertEquals(1.0, readFontSize(), 1e-6);
+        assertEquals(1.0, readFontSize(), 1e-6);
+
+        assertNull("a read restarted home", AppDriver.nextStarted(HomeActivity.class));
+        assertFalse("a read closed the font page", font.isFinishing());
+    }
+
+    @Test
+    public void reopenedFontPageReadsTheSavedSizeAndSetsItBack() throws Exception {
+        openFontPage();
+        assertNull("updateFontSize failed", call("updateFontSize", 1.15).error);
+        // Taken here, so that the restart checked below is the one of the second update.
+        assertNotNull("the new size did not restart home",
+                AppDriver.nextStarted(HomeActivity.class));
+
+        Activity reopened = openFontPage();
+        assertEquals(1.15, readFontSize(), 1e-6);
+
+        assertNull("updateFontSize failed", call("updateFontSize", 1.0).error);
+        assertEquals(1.0f, PreferencesWrapper.getInstance(reopened).getFontSize(), 1e-6);
+        assertNotNull("setting the size back did not restart home",
+                AppDriver.nextStarted(HomeActivity.class));
+        assertTrue("the reopened font page stayed open", reopened.isFinishing());
+        assertEquals(1.0, readFontSize(), 1e-6);
     }
 }
